The task record carries separate day, week and class done counts, but nothing says which one applies to the record's own taskType. Every screen picks the right count itself and compares it against times in its own way. The record should report its own done count and whether it is complete.

The model stores three done counters, dayfinish, weekfinish and classfinish, next to a taskType that the class comment describes as 1 for day, 2 for week and 3 for class. The getters only expose the raw counters. Each caller has to know the type mapping and choose the right counter. Elsewhere in the program the callers do this inconsistently. One adapter checks both getDayfinish() == getTimes() and getClassfinish() == getTimes(). The import fragment checks getClassfinish() >= getTimes(). The task adapter divides getDayfinish() by getTimes() whatever the type is. The knowledge of which counter belongs to which type sits in the record's own field, so the record should answer it.

I will add named constants for the three type values and a method that returns the counter matching taskType, with 0 for any other value. I will also add a completion check built on it. The check uses >= rather than ==, so a counter that overshoots times still counts as done. It also requires times > 0, so an empty record, which is what the no-argument constructor builds for the refresh event, is never reported as finished. I keep the existing getters and add no field. That leaves writeToParcel and the parcel constructor untouched, so the stored three-strings, six-ints, list layout stays the same and current callers behave as before.

Two examples. Take a week task with taskType 2, weekfinish 3, dayfinish 0 and times 3. Today a caller that reaches for getDayfinish() sees 0 of 3. The new count method returns 3, and the completion check returns true. Take a fresh record from the empty constructor, with times 0 and every counter 0. A naive finish >= times comparison would call it done, but the new check returns false and the count is 0.

A test should cover each of the three types returning its own counter and an unknown type returning 0. It should show that a counter above times is finished, and that times of 0 is not finished even with a nonzero counter. Moving the callers over can come later and is not needed here.

@@ -12,6 +12,10 @@
 
 /** A check task (taskType 1 day, 2 week, 3 class) with its done counts; a new empty one is the "refresh" event. */
 public class DayAndWeekAndClasslistModel implements Parcelable {
+    public static final int TYPE_DAY = 1;
+    public static final int TYPE_WEEK = 2;
+    public static final int TYPE_CLASS = 3;
+
     private String id;
     private String title;
     private String content;
@@ -75,6 +79,27 @@
 
     public List<TaskAttributesModel> getAttributes() { return attributes; }
 
+    /**
+     * The done count that belongs to this task's own taskType, or 0 for an unknown type.
+     */
+    public int getFinishCount() {
+        switch (taskType) {
+            case TYPE_DAY:
+                return dayfinish;
+            case TYPE_WEEK:
+                return weekfinish;
+            case TYPE_CLASS:
+                return classfinish;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True once the done count for this task's type reaches times; a task without times is never done.
+     */
+    public boolean isFinished() { return times > 0 && getFinishCount() >= times; }
+
     @Override
     public int describeContents() { return 0; }
 
